An attendance row can show the day's actual late minutes, or its actual early-leave minutes, as one text covering both work periods. The reported minutes have no such form, so any page or report that prints them has to combine the two periods itself, including the blank cases. Please offer the reported late and early-leave minutes as the same kind of joined text, and also as a whole-day total for each. Both should be empty when neither period has a figure. The existing texts for actual minutes must stay exactly as they are, and nothing new may be stored.

The row keeps late and early-leave minutes per work period, and it keeps them twice: once as actual figures and once as reported ones. For the actual figures there is a ready one-cell text, getAllBeLateMinute and getAllLeaveEarlyMinute. For the reported figures I find only plain accessors such as setBeLateMinute2Report and getLeaveEarlyMinute2Report, one per period, with nothing next to them that puts the two periods together.

That gap matters because the reported figures are the ones that end up on paper. Printer_C4 already takes getBeLateMinuteReport and getBeLateMinute2Report into two separate Integer variables, so whatever it prints for the day it probably works out on its own. Every further page that wants the reported minutes in one column has to repeat that work and decide again what a missing period means. The entity already answers that question for the actual minutes, so it is the natural place to answer it here too.

The existing rule sits in a nested conditional. With beLateMinute 5 and beLateMinute2 10 it gives "5，10"; with 5 and null it gives "5"; with null and 10 it gives "10"; with both null it gives null. The early-leave getter has the same expression with the other two fields. The separator is a full-width comma, which is easy to mistype as an ASCII one when the expression is copied by hand.

The quickest route would be to paste that conditional twice more with the Report fields swapped in. I don't want four copies of an expression that takes a moment to read and hides a special character. I would rather move the rule into one small private static method, joinMinutes, and let all four getters call it. The two existing getters then shrink to a single call each, and the actual and reported texts can't drift apart in separator or blank handling.

Moving the rule must not alter the existing texts, so I check it case by case. joinMinutes looks at the first argument: if it is null, the result is null or the second value as a string, depending on the second argument. Otherwise it is the first value alone, or both around the full-width comma. For 5 and 10 that is "5，10", for null and 10 it is "10", and for two nulls it is null. Those are the answers the nested conditional gives today, so callers of the two old getters notice nothing.

The joined text is good for reading but not for arithmetic. A report that wants the day's figure, or wants to add up a month, would have to parse "5，10" back or return to the two raw values. So the reported side also gets a total per day, through sumMinutes. For reported late minutes of 5 and 10, today a caller can only read the two numbers separately; afterwards the joined text is "5，10" and the total is 15. With null and 10, the text is "10" and the total is 10.

The total needs a decision on blanks. I could return zero when neither period has a figure, but that would turn "nothing was reported" into "zero minutes were reported", and the joined text keeps those two apart by returning null. I keep the same distinction, so the total is an Integer and is null only when both inputs are null. If just one period has a value, that value is the total. A real zero stays a zero: 0 and 10 give the text "0，10" and the total 10, while 0 and null give "0" and 0.

I limit the totals to the reported minutes. Adding them for the actual minutes would be simple with the same helper, but the gap I am closing is on the reported side, and the actual side already has its text form. If someone needs the actual total later, sumMinutes is there to call. I also leave the exemption flags out of it: the new values state what is recorded in the reported fields and do not judge whether it counts.

Persistence is the one place where this could go wrong quietly. Mapping annotations such as @Enumerated sit on the getters here, and the computed getters carry @Transient, so a new getter without that annotation would be taken for a persistent property. All four new getters are therefore marked @Transient. They have no setters, since a joined text or a sum can't be split back into two periods. The helpers take arguments and are private and static, so they are not properties at all.

Because the new getters are readable bean properties, any Tapestry grid that builds its columns from the whole class without naming them would probably pick up extra columns. The existing joined getters have the same exposure, so I expect the pages already name their columns, but that still has to be checked. Existing callers keep compiling either way, because nothing is renamed and no signature changes.

On placement, the late pair goes right after setBeLateMinute2Report and the early-leave pair right after setLeaveEarlyMinute2Report, so each sits with the figures it reads. The two helpers go after the last plain setter, just ahead of compareTo. The class comment says that transient getters merge the two periods' minutes into one string; I widen that sentence to cover actual and reported minutes and mention the sums, so that it describes what the class offers.

A test should pin down the four blank combinations for each of the four joined getters, with the full-width comma checked literally, since that is where a regression would hide. For the two totals it should cover both values set, only the first, only the second, and neither, expecting null in the last case and not zero. One case with different actual and reported values, say 5 and 10 actual against 0 and 10 reported, would show that each getter reads its own fields: "5，10" for the actual text, "0，10" for the reported text and 10 for the reported total.

@@ -4,7 +4,8 @@
  * flags, how the day was recorded and classified, and overtime figures with an amount and a
  * formula text. Staff and roster type are eagerly fetched many-to-one links that can also be set
  * by id through placeholder objects. Transient getters format dates and times for display and
- * merge the two periods' minutes into one string. Instances sort by staff id, then by date.
+ * merge the two periods' minutes, actual or reported, into one string. The reported minutes of
+ * both periods are also available as a sum for the day. Instances sort by staff id, then by date.
  */
 package mo.com.widebox.jchr.entities;
 
@@ -408,8 +409,7 @@
 	 */
 	@Transient
 	public String getAllBeLateMinute() {
-		return beLateMinute == null ? beLateMinute2 == null ? null : String.valueOf(beLateMinute2) : beLateMinute2 == null ? String.valueOf(beLateMinute)
-				: beLateMinute + "，" + beLateMinute2;
+		return joinMinutes(beLateMinute, beLateMinute2);
 	}
 
 	/**
@@ -418,8 +418,7 @@
 	 */
 	@Transient
 	public String getAllLeaveEarlyMinute() {
-		return leaveEarlyMinute == null ? leaveEarlyMinute2 == null ? null : String.valueOf(leaveEarlyMinute2) : leaveEarlyMinute2 == null ? String.valueOf(leaveEarlyMinute)
-				: leaveEarlyMinute + "，" + leaveEarlyMinute2;
+		return joinMinutes(leaveEarlyMinute, leaveEarlyMinute2);
 	}
 
 	public Integer getBeLateMinuteReport() {
@@ -446,12 +445,45 @@
 		this.beLateMinute2Report = beLateMinute2Report;
 	}
 
+	/**
+	 * Same joining rule as getAllBeLateMinute, for the reported late minutes.
+	 */
+	@Transient
+	public String getAllBeLateMinuteReport() {
+		return joinMinutes(beLateMinuteReport, beLateMinute2Report);
+	}
+
+	/**
+	 * Reported late minutes of both periods added up. For example, 5 and 10 give 15, 5 and null
+	 * give 5, and both null give null rather than zero.
+	 */
+	@Transient
+	public Integer getTotalBeLateMinuteReport() {
+		return sumMinutes(beLateMinuteReport, beLateMinute2Report);
+	}
+
 	public Integer getLeaveEarlyMinute2Report() {
 		return leaveEarlyMinute2Report;
 	}
 
 	public void setLeaveEarlyMinute2Report(Integer leaveEarlyMinute2Report) {
 		this.leaveEarlyMinute2Report = leaveEarlyMinute2Report;
+	}
+
+	/**
+	 * Same joining rule as getAllBeLateMinute, for the reported early-leave minutes.
+	 */
+	@Transient
+	public String getAllLeaveEarlyMinuteReport() {
+		return joinMinutes(leaveEarlyMinuteReport, leaveEarlyMinute2Report);
+	}
+
+	/**
+	 * Same adding rule as getTotalBeLateMinuteReport, for the reported early-leave minutes.
+	 */
+	@Transient
+	public Integer getTotalLeaveEarlyMinuteReport() {
+		return sumMinutes(leaveEarlyMinuteReport, leaveEarlyMinute2Report);
 	}
 
 	@Enumerated(EnumType.STRING)
@@ -655,6 +687,28 @@
 
 	public void setFormula(String formula) {
 		this.formula = formula;
+	}
+
+	/**
+	 * Both periods' minutes as text, in period order and separated by a full-width comma. A period
+	 * without a figure is left out. Null means that neither period has one.
+	 */
+	private static String joinMinutes(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? null : String.valueOf(second);
+		}
+		return second == null ? String.valueOf(first) : first + "，" + second;
+	}
+
+	/**
+	 * Both periods' minutes added up. A period without a figure adds nothing. Null means that
+	 * neither period has one, which is not the same as a recorded zero.
+	 */
+	private static Integer sumMinutes(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : Integer.valueOf(first + second);
 	}
 
 	/**
